The region chips forget which item the user picked whenever the list is collapsed or expanded. Switching between the short and the full list keeps only the selected index. If the two lists are ordered differently, a different chip lights up. If the index is past the end of the shorter list, nothing lights up, and the adapter still reports that stale index as the selection. The highlight and the reported selected position should follow the item the user chose. They should point at that item wherever it sits in the current list, or report nothing while it is absent.

Today the adapter keeps one piece of selection state, the int selectPosition. It starts at -1 and is changed only by setSelectPosition. BindViewHolder compares each bound position against it to choose between the blue highlighted style and the plain style. setHideList and setOpenList replace the list reference and call notifyDataSetChanged. Neither one touches selectPosition, and the doc comment on setHideList admits that the kept index now points at whatever item sits there in the new list.

That is the bug. An index only means something relative to one list, yet the adapter swaps between two lists. From its use in the program, the activity switches between a collapsed list and the full mList, depending on isHide. Whenever the two lists differ in length or order, the same number names a different region in each one.

Take a full list [A, B, C, D, E, F] and a collapsed list [A, B, C]. The user expands, taps E, and the activity calls setSelectPosition(4). Collapsing then calls setHideList with the three-item list. selectPosition stays 4, no row has position 4, and no chip is highlighted, which is acceptable. But getSelectPosition still returns 4, an index that points past the end of the list now shown. Now suppose the collapsed list is ordered [C, A, B] and the user picked A at index 0 in the full list. After collapsing, index 0 is C, so C is highlighted even though the user never touched it. That case is plainly wrong.

The fix is to remember what was chosen, not only where it was. I keep selectPosition, because BindViewHolder, getSelectPosition and the callers all rely on it. Next to it I add a reference to the chosen SellTypeInfo. setSelectPosition stores the index as before and also takes the item at that index from the current list. If the list is null or the index is out of range, including -1, the remembered item is cleared. The stored index stays exactly what the caller passed, as today.

When either list setter runs, selectPosition is recomputed as the chosen item's index in the incoming list, or -1 when that list lacks it. The remembered item itself is not cleared in that case. So collapsing to a list without the chosen region removes the highlight, and expanding again restores it at the item's real index. That seems the most useful behaviour. It also keeps getSelectPosition honest, because it never returns an index into some other list.

Finding the item needs some care. The collapsed list is probably built from the same SellTypeInfo objects as the full list, so an identity match should normally hit. I cannot count on that, though: if the lists are filled from separate responses, the objects differ even when they describe the same region. So the lookup first scans for the same object with ==, then falls back to the first item whose getName equals the chosen one. I avoid List.indexOf because it depends on equals, which the bean may or may not override. The name is the one field the adapter already reads, since it is what the chip shows. getName probably returns a String, given how it feeds setText. A null name on the chosen item stops the fallback and gives -1, and null entries in the new list are skipped.

I also thought about clearing the selection on every swap, so that selectPosition simply goes back to -1. That is simpler, but it throws away a choice the user made just because they collapsed the view. The header comment says the adapter highlights at most one chip and none until one is chosen, and losing that choice on a toggle does not contradict it. Another option is to store only the item and derive the index in BindViewHolder. That would change how getSelectPosition behaves and make every bind do a lookup, so a cached index updated at the two swap points is the smaller step.

Callers will notice one difference. After a list swap, getSelectPosition returns the chosen item's index in the new list, or -1, instead of the stale number. That is the point of the fix. The activity probably reads it to know which region is picked, and a stale index there is the same bug in another form. setSelectPosition still only stores values and still expects the caller to refresh. isHide, setHide and the two setter signatures are unchanged, so every existing call compiles and behaves the same apart from the corrected index.

Rerunning the examples with the new code: the user picks E at 4 in the full list, so the remembered item is E. Collapsing to [A, B, C] finds no E, so selectPosition becomes -1, nothing is highlighted, and getSelectPosition returns -1. Expanding back to the full list finds E at 4 again and highlights it. In the reordered case the user picks A at index 0, and collapsing to [C, A, B] finds A at 1, so A stays highlighted instead of C.

Besides the setters, three comments need fixing, because they would otherwise describe the old behaviour. The class header should say that the chosen item, not its index, carries across list swaps. The doc comment on setHideList currently says the kept index points at whatever sits there, and it must describe the remapping instead. The doc comment on setSelectPosition should mention that the item is stored too, while keeping the note that the caller refreshes the adapter. setOpenList shares the setHideList comment in practice, so both get the same recomputation.

A test should pin down four things. Selecting an index and then swapping to a list where the item has moved must move selectPosition with it. Swapping to a list without the item must give -1 and leave no highlight. Swapping back must restore the highlight at the correct index. A different object with the same name must still match. It should also check that setSelectPosition(-1) followed by a swap keeps the selection at -1, and that an index out of range for the current list is stored as given but not carried across a swap.

@@ -2,7 +2,8 @@
  * Lists SellTypeInfo names as chips and highlights at most one of them. selectPosition starts at
  * -1, so no chip is highlighted until one is chosen. BindViewHolder compares each position to it
  * to pick the style. The list is swapped whole through setHideList or setOpenList, and isHide is
- * only stored and returned here.
+ * only stored and returned here. The chosen item, not its index, carries across list swaps:
+ * selectPosition is recomputed as that item's index in the new list, or -1 while it is absent.
  */
 package com.fs.app.home.adapter;
 
@@ -26,6 +27,7 @@
 
     private boolean isHide = true; //是否隐藏
     private int selectPosition=-1;	//选中的位置
+    private SellTypeInfo selectInfo;	//选中的条目
 
     public RegionAdapter(Context context) {
         super(context);
@@ -65,16 +67,20 @@
 
 
     /**
-     * Replaces the list reference itself and refreshes every row. The selected index is kept, so
-     * it now points at whatever item sits at that index in the new list.
+     * Replaces the list reference itself and refreshes every row. The selection follows the chosen
+     * item: selectPosition becomes that item's index in the new list, or -1 when the new list does
+     * not hold it. The chosen item is still remembered, so it is highlighted again once a later
+     * list holds it.
      */
     public void setHideList(List<SellTypeInfo> list) { //隐藏
         this.list = list;
+        selectPosition = indexOfSelected(list);
         notifyDataSetChanged();
     }
 
     public void setOpenList(List<SellTypeInfo> list) { //打开
         this.list = list;
+        selectPosition = indexOfSelected(list);
         notifyDataSetChanged();
     }
 
@@ -83,10 +89,43 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the adapter before the new highlight shows.
+     * Stores the index and the item at that index in the current list, so the choice survives a
+     * later list swap. An index outside the current list is stored as given but remembers no item.
+     * Only stores them; the caller must refresh the adapter before the new highlight shows.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (list != null && selectPosition >= 0 && selectPosition < list.size()) {
+            selectInfo = list.get(selectPosition);
+        } else {
+            selectInfo = null;
+        }
+    }
+
+    /**
+     * Finds the chosen item in the given list: the same object first, otherwise the first item
+     * with the same name. Returns -1 when nothing is chosen or the list does not hold it.
+     */
+    private int indexOfSelected(List<SellTypeInfo> newList) {
+        if (selectInfo == null || newList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == selectInfo) {
+                return i;
+            }
+        }
+        String name = selectInfo.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            SellTypeInfo item = newList.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
